One bad day in the weekly break settings can switch off the whole schedule. If today has no entry, or its range cannot be built, getBreakRange reports -1 to -1 even when other days are enabled. An unbuildable range on the next enabled day does the same, and for tomorrow it can crash getActiveBreakRange. Bad days should be passed over in both functions, and the next usable enabled day should be found. -1 to -1 should mean that no enabled day is usable. The search must always end, never offer a disabled day, and not return null because a window closes mid-call.

The weekly settings are a list of per-day entries, and each entry can fail in two ways: it can be absent, or WeekDayUtils.rangeFor can return null for it. The present code treats both as a reason to give up on the whole week. I want a defect in one day to cost that day only.

In getBreakRange, the lookup of today's entry ends in a return of -1 to -1, and so does the call to rangeFor for today. Both happen before the search for the next enabled weekday starts. Today's status is not consulted at that point either, so a disabled day with an unbuildable range also hides every enabled day after it.

The search has the same weakness. It stops at the first entry whose status is 1, and only after the loop does it ask rangeFor for the range. If that gives null, the function reports -1 to -1, although a later day may be perfectly usable.

Take today as index 3, with no entry for it, and day 4 enabled with a valid window. The present lines return -1 to -1 as soon as today's lookup fails. With the new lines, assuming no window is active now, today contributes nothing, the search begins at index 4, and day 4's range is returned. schedulePreNotice returns early on a start of -1, so in this example the user currently gets no pre-notice for a break that is correctly configured.

Now take today as index 3 with a valid window that is already over, day 4 enabled but unbuildable, and day 5 enabled and valid. At present the loop breaks at 4, rangeFor gives null and the result is -1 to -1. With the new lines index 4 is skipped and day 5's range comes back. If its start has passed, the range is still moved by 604800000 ms, exactly as now.

getActiveBreakRange is harsher. When now is before today's start and tomorrow is enabled, it applies !! to the result of rangeFor, so an unbuildable range becomes a NullPointerException. getBreakRange calls this function, so the exception reaches its callers as well. Simply replacing !! with a null check would stop the crash, but it would leave the early returns for today in place, and those are the same fault in a quieter form.

I therefore put the rule for a single day into one private function, enabledRange. It gives the range for a weekday index, or null if the entry is missing, disabled or unbuildable. Tomorrow's check, today's upcoming window and the weekday search all use it, so they cannot disagree about what counts as usable. Catching exceptions around the whole calculation would be the wrong tool, because it would turn one bad day into no schedule again.

Today's check in getActiveBreakRange cannot use that function alone. The present condition compares now with today's start even when today is disabled, and this decides whether tomorrow is looked at. I keep that by still building today's range regardless of status. When there is no such range I also let tomorrow be checked, since nothing is left to compare against. A caller can therefore receive tomorrow's window, if it is already running, where a missing entry for today used to give null.

The loop needs more than a continue. It starts at todayInfo + 1, wraps 8 to 1 inside the body and ends when idx equals todayInfo at the top. If today is index 1, idx reaches 8, passes the condition, becomes 1 in the body and is then incremented to 2, so the terminating value is never seen by the condition. Today this goes unnoticed as long as some day is accepted on the way. Once days can be rejected for an unbuildable range, a week with no usable day would spin forever.

I replace it with offsets 1 to 7 and compute the index as (todayInfo - 1 + offset) % 7 + 1. For today at 1 this visits 2 through 7 and then 1, and for today at 7 it visits 1 through 7. The order is the same as now, today still comes last for the same weekday next week, and the loop cannot run more than seven times. This relies on daysSince(0) giving an index from 1 to 7, which the existing wrap at 8 already implies.

The bounded search also closes a smaller hole. The present code starts with setting equal to todaySetting and falls back to it without checking its status. If the only enabled entry has a weekDay that matches no index, and today is index 3 and disabled, the loop runs out and today's disabled range is returned. The new search accepts only enabled days, so this case ends in -1 to -1.

There is one more failure in the same lines. getBreakRange calls getActiveBreakRange twice, once for the null test and once for the result. If the window closes between the two calls, the second call returns null, and schedulePreNotice returns without registering anything. Holding the first result in a local value removes that gap. I leave the nullable return type alone so that existing callers compile as before.

The sentinel stays -1 to -1, because schedulePreNotice tests for it and other callers probably do too. Its meaning becomes narrower, so the comments that describe it have to say so. ScheduleBreakStrategy.canRun only looks at whether the scheduler is running, so it is not affected by any of this. An unusable day is passed over silently; I considered reporting it, but nothing here gives callers a channel for that, and inventing one is a separate decision.

Tests should build their entries relative to the current weekday, since the functions read the system clock. They should pin down a missing entry for today with a later enabled day, an unbuildable next day followed by a good one, and an unbuildable tomorrow that no longer throws. A week whose only enabled day is unbuildable should return -1 to -1 promptly, and that case matters most when today is index 1. A fully valid week should give the same range as before.

@@ -3,8 +3,9 @@
  * ScheduleBreakStrategy instances for a pre-notice and an on-time show. Both schedule methods take
  * the start from getBreakRange and skip when it is null or -1; otherwise they remove the earlier
  * strategy and add a new one. getBreakRange prefers a window active now, then today's upcoming
- * window, then the next enabled weekday. ScheduleBreakStrategy reads the triggered flag, and
- * refresh clears it.
+ * window, then the next enabled weekday. A day that has no entry, or whose range cannot be built,
+ * is passed over and does not hide the other days. ScheduleBreakStrategy reads the triggered flag,
+ * and refresh clears it.
  */
 package app.ui
 
@@ -38,7 +39,8 @@
 
     fun schedulePreNotice() {
         val (tStart) = getBreakRange() ?: return
-        // -1 marks that there is no usable schedule, so nothing is registered.
+        // -1 marks that no enabled day has a usable range, so nothing is registered. A single bad
+        // day does not lead here while another enabled day is usable.
         if (tStart == -1L)
             return
 
@@ -78,27 +80,43 @@
     }
 
     /**
-     * Uses strict bounds, so the exact start or end instant does not count as active; missing
-     * settings, a missing entry for today or a null range give null.
+     * Uses strict bounds, so the exact start or end instant does not count as active. Missing
+     * settings give null. If today has no entry or its range cannot be built, tomorrow's window
+     * is still checked, because it may already have started; an unusable tomorrow is simply not
+     * active.
      */
     fun getActiveBreakRange(): Pair<Long, Long>? {
         val now = System.currentTimeMillis()
         val todayInfo = WeekDayUtils.daysSince(0)
         val tomorrowInfo = WeekDayUtils.daysSince(1)
         val settings = scheduler?.settings?.weekSettings ?: return null
-        val todaySetting = settings.firstOrNull { it.weekDay == WeekDayUtils.weekDayOf(todayInfo) } ?: return null
-        val todayRange = WeekDayUtils.rangeFor(todayInfo, todaySetting) ?: return null
-        if (todaySetting.status == 1 && now > todayRange.first && now < todayRange.second) return todayRange
-        if (now < todayRange.first) {
-            val tomorrowSetting = settings.firstOrNull { it.weekDay == WeekDayUtils.weekDayOf(tomorrowInfo) }
-            if (tomorrowSetting?.status == 1) {
-                // !! throws if rangeFor cannot build this range.
-                val tomorrowRange = WeekDayUtils.rangeFor(tomorrowInfo, tomorrowSetting)!!
-                if (now > tomorrowRange.first && now < tomorrowRange.second) return tomorrowRange
-            }
+        val todaySetting = settings.firstOrNull { it.weekDay == WeekDayUtils.weekDayOf(todayInfo) }
+        // Built even for a disabled day, because its start decides whether tomorrow is checked.
+        val todayRange = todaySetting?.let { WeekDayUtils.rangeFor(todayInfo, it) }
+        if (todaySetting?.status == 1 && todayRange != null &&
+            now > todayRange.first && now < todayRange.second) return todayRange
+        if (todayRange == null || now < todayRange.first) {
+            val tomorrowRange = enabledRange(tomorrowInfo)
+            if (tomorrowRange != null && now > tomorrowRange.first && now < tomorrowRange.second) return tomorrowRange
         }
         return null
     }
+    /**
+     * The range of one weekday, or null when that day cannot be used: it has no entry, it is
+     * disabled, or rangeFor cannot build its range.
+     */
+    private fun enabledRange(dayInfo: Int): Pair<Long, Long>? {
+        val setting = scheduler?.settings?.weekSettings
+            ?.firstOrNull { it.weekDay == WeekDayUtils.weekDayOf(dayInfo) }
+            ?: return null
+        if (setting.status != 1) return null
+        return WeekDayUtils.rangeFor(dayInfo, setting)
+    }
+
+    /**
+     * Reports -1 to -1 only when there are no settings or no enabled day has a usable range.
+     * Unusable days are passed over in favour of the next enabled one.
+     */
     fun getBreakRange(): Pair<Long, Long>? {
         val settings = scheduler?.settings?.weekSettings
         if (settings?.none {
@@ -110,30 +128,24 @@
         val todayInfo = WeekDayUtils.daysSince(0)
         // Null settings reach this line because the none check above yields null, not true.
         if (settings == null) return -1L to -1L
-        val todaySetting = settings.firstOrNull {
-            it.weekDay == WeekDayUtils.weekDayOf(todayInfo) }
-            ?: return -1L to -1L
-        val todayRange = WeekDayUtils.rangeFor(todayInfo, todaySetting) ?: return -1L to -1L
-        // A window active now wins over an upcoming one.
-        if (getActiveBreakRange() != null) return getActiveBreakRange()
-        if (todaySetting.status == 1 && now < todayRange.first) {
+        // A window active now wins over an upcoming one. It is asked for once, because a second
+        // call could give null if the window closes in between.
+        val activeRange = getActiveBreakRange()
+        if (activeRange != null) return activeRange
+        val todayRange = enabledRange(todayInfo)
+        if (todayRange != null && now < todayRange.first) {
             return todayRange
         }
-        // 从明天起按星期顺序查找下一个启用的设置；都未启用时回到今天（下周同一天）
-        var idx = todayInfo + 1
-        var setting = todaySetting
-        while (idx != todayInfo) {
-            if (idx == 8) idx = 1
-            val candidate = settings.firstOrNull { it.weekDay == WeekDayUtils.weekDayOf(idx) }
-            if (candidate != null && candidate.status == 1) {
-                setting = candidate
-                break
-            }
-            idx++
+        // 从明天起按星期顺序查找下一个可用的设置，最后回到今天（下周同一天）；不可用的日子直接跳过
+        for (offset in 1..7) {
+            // Weekday indexes run from 1 to 7, so 7 is followed by 1.
+            val idx = (todayInfo - 1 + offset) % 7 + 1
+            val range = enabledRange(idx) ?: continue
+            // 604800000 ms is 7 days, so a range that has already started moves to the same
+            // weekday next week.
+            return if (now <= range.first) range else (range.first + 604800000L to range.second + 604800000L)
         }
-        val range = WeekDayUtils.rangeFor(idx, setting) ?: return -1L to -1L
-        // 604800000 ms is 7 days, so a range that has already started moves to the same weekday
-        // next week.
-        return if (now <= range.first) range else (range.first + 604800000L to range.second + 604800000L)
+        // Some day is enabled, but none of the enabled days has a usable range.
+        return -1L to -1L
     }
 }
